Callers that hold a field name at run time can ask an account level record whether that field is empty or dirty, using either the Xvo field name or the column name. They cannot use the same name to read or write the value, so each one needs its own mapping to the typed accessors. Let callers check a name, learn its value type, and get and set the value by either name in any letter case. Status should also accept a bare title. Unknown names and values of the wrong type must be refused with a clear error. Existing accessors stay as they are.

The class already treats field names as something a caller may hold in a variable. Its header says that isEmpty and isFieldDirty accept both the Xvo field name and the column name, and the dirty check visibly falls back to getDbFieldName when the name as given is not dirty. So a screen or mapper that walks over field names can learn that AccName has changed, but this class gives it no matching way to ask what AccName now holds.

The practical effect is that such a caller has to keep its own chain from names to accessors. That chain must also know which fields are not strings. The header lists the exceptions: effective_date is a Date, is_dom_at_bus_org is a byte, and status is a ClfyChoiceData. That is knowledge about this view, and it belongs next to the view's columns instead of being repeated wherever a name arrives as data.

The base class takes column names in calls such as getStringValue and getDateValue, so one could argue that callers should use those. That only moves the difficulty. The caller still has to pick the right call for the column, and has to translate an Xvo name to a column name first. The piece that is missing is the link from a name to its value type.

The static block already keeps parallel tables for column name, Xvo name and type flags, so a fourth table holding the Java class of each value fits naturally. I considered deriving the class from the numeric flags instead. The values for the three special columns are -65527, 1536 and -65534, and nothing beside them says how they break down. Basing behaviour on a guessed reading of those numbers would be fragile, while a table of classes states the fact directly.

Since nine of the twelve columns are strings, I fill the new table with String.class and override entries 7, 8 and 10 beside the columns they belong to. Writing String.class nine times would add noise without information. The risk with a default is that someone adds a typed column later and forgets the override, so the comment above the tables says plainly that only other types set their own entry.

Name resolution needs an index, not just a translated name, because the column and the class are both looked up by position. getDbFieldName returns a column name, and chaining it with a second scan would be roundabout. A single pass that compares the given text with both name tables is simpler. It ignores case by using compareToIgnoreCase. Accepting two vocabularies in one pass is safe here: the only spelling the two tables share when case is ignored is status, and both of those entries sit at index 8.

An unknown name could reasonably yield null, but for a value read that is a trap. Null is also a plausible answer for a field that simply has no value, so a misspelt AcctName would look like an account without a name. I prefer an IllegalArgumentException that repeats the name. For callers who deal with mixed sets of names, isKnownFieldName answers the question without an exception and gives false for null as well.

Take the name AccName. Today the dirty check can map it to its column, yet to read the value the caller has to know that getAccName is the accessor to use. With the new method, getValueByName("AccName") resolves to index 6, finds String.class and returns what getStringValue gives for acc_name. The spellings acc_name and ACC_NAME resolve to the same index and so give the same answer. AcctName matches nothing and raises the message "Unknown account_level_view field: AcctName".

Reading status returns the whole ClfyChoiceData, not its title. The header describes both views of that field, and a generic read should give the complete one, because a caller can always take the title from it while the reverse is impossible. It also means that a value read from one record can be handed to another by name without being cut down to its title on the way.

Writing status is more lenient, because a caller that works from names often has only text. A String given for status goes to setStatus, so it means exactly what writing the title alone means already, and a ClfyChoiceData is stored whole. The declared type still reports ClfyChoiceData, which matches what a read returns, and the comment on the setter mentions the title as the extra accepted form.

For every other combination the setter checks the value against the table before storing anything. Without that check a mismatch would surface as a bare ClassCastException that names neither field nor column. If a caller passes the Integer 1 for IsDomAtBusOrg, the message is "Field is_dom_at_bus_org takes a java.lang.Byte value, not java.lang.Integer". I considered narrowing any number to a byte, but that would have to decide what 300 means, so only a Byte is taken. Because the check uses isInstance, a subclass of Date such as a SQL timestamp is still accepted for effective_date.

Null needs a decision per type. Strings, dates and choice data can carry it, so it is passed on to the base class call for that type. A byte cannot, and unboxing null would fail with an unhelpful NullPointerException, so null for is_dom_at_bus_org is refused with the same kind of message, ending in "not null". A null status is stored as null choice data and is not wrapped in a choice with an empty title. Whether the base class treats that as identical to a status never set still has to be checked.

Nothing changes for existing callers. The new methods are additions, they store through the base class calls for each type and through setStatus, and the existing tables keep their contents and order. Dirty tracking probably comes along for free, since it is most likely handled in those base class setters, but that deserves an assertion. The header comment also has to mention access by name, because it is where the class explains which operations accept both kinds of name.

A test should walk all twelve fields, set each through its typed accessor and read it back under both names, which would catch a missing class entry. It should then write by name and read through the typed accessors, with status written once as a title and once whole. The refusals matter just as much: an unknown name, a null name, an Integer for the byte column, and null for the byte column. After a refused write the earlier value should still be there. Finally, isFieldDirty should be true after a write by name.

@@ -3,14 +3,17 @@
  * columns described in the static tables. Most accessors store strings under the column name, but
  * effective_date is a Date and is_dom_at_bus_org is a byte. Status is held as a ClfyChoiceData
  * that can be read or written either whole or through its title alone. The lookup methods convert
- * between Xvo field names and column names so that isEmpty and isFieldDirty accept both. The
- * protected hooks hand the key column, type number and tables to the base class.
+ * between Xvo field names and column names so that isEmpty and isFieldDirty accept both. Values
+ * can also be read and written by either name through getValueByName and setValueByName, which
+ * use the table of value classes to pick the matching typed access. The protected hooks hand the
+ * key column, type number and the name and type tables to the base class.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AccountLevelViewVo extends Xvo {
@@ -19,12 +22,17 @@
     private static String[] m_arrDbFldNames=null;
     private static String[] m_arrXvoFldNames=null;
     private static int[] m_arrXvoFldTypes=null;
+    private static Class<?>[] m_arrXvoFldClasses=null;
 
     static {
-        // Parallel tables: database column name, Xvo field name and field type flags.
+        // Parallel tables: database column name, Xvo field name, field type flags and the Java
+        // class of the value. Most values are strings, so only columns of another type set their
+        // own class entry below.
         m_arrDbFldNames=new String[12];
         m_arrXvoFldNames=new String[12];
         m_arrXvoFldTypes=new int[12];
+        m_arrXvoFldClasses=new Class<?>[12];
+        Arrays.fill(m_arrXvoFldClasses, String.class);
 
         m_arrDbFldNames[0]="srv_objid";
         m_arrXvoFldNames[0]="SrvObjid";
@@ -57,10 +65,12 @@
         m_arrDbFldNames[7]="effective_date";
         m_arrXvoFldNames[7]="EffectiveDate";
         m_arrXvoFldTypes[7]=-65527;
+        m_arrXvoFldClasses[7]=Date.class;
 
         m_arrDbFldNames[8]="status";
         m_arrXvoFldNames[8]="Status";
         m_arrXvoFldTypes[8]=1536;
+        m_arrXvoFldClasses[8]=ClfyChoiceData.class;
 
         m_arrDbFldNames[9]="acc_role";
         m_arrXvoFldNames[9]="AccRole";
@@ -69,6 +79,7 @@
         m_arrDbFldNames[10]="is_dom_at_bus_org";
         m_arrXvoFldNames[10]="IsDomAtBusOrg";
         m_arrXvoFldTypes[10]=-65534;
+        m_arrXvoFldClasses[10]=Byte.class;
 
         m_arrDbFldNames[11]="ml_status";
         m_arrXvoFldNames[11]="MlStatus";
@@ -120,6 +131,76 @@
         if (super.checkFieldDirty(fieldName))
             return true;
         return super.checkFieldDirty(getDbFieldName(fieldName));
+    }
+
+    /**
+     * Tells whether the given text names a field of this view, either as an Xvo field name or as
+     * a column name, in any letter case. Null gives false.
+     */
+    public boolean isKnownFieldName(String fieldName) {
+        return findFieldIndex(fieldName)>=0;
+    }
+
+    /**
+     * Returns the class of the values that getValueByName gives for the field: String, Date, Byte
+     * or ClfyChoiceData.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this view
+     */
+    public Class<?> getValueTypeByName(String fieldName) {
+        return m_arrXvoFldClasses[requireFieldIndex(fieldName)];
+    }
+
+    /**
+     * Returns the value of the field with the given Xvo field name or column name. Status comes
+     * back as the whole ClfyChoiceData, not as its title.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this view
+     */
+    public Object getValueByName(String fieldName) {
+        int index=requireFieldIndex(fieldName);
+        String column=m_arrDbFldNames[index];
+        Class<?> valueClass=m_arrXvoFldClasses[index];
+        if (valueClass==Date.class)
+            return super.getDateValue(column);
+        if (valueClass==ClfyChoiceData.class)
+            return super.getChoiceDataValue(column);
+        if (valueClass==Byte.class)
+            return Byte.valueOf(super.getByteValue(column));
+        return super.getStringValue(column);
+    }
+
+    /**
+     * Sets the field with the given Xvo field name or column name. The value must be of the class
+     * that getValueTypeByName returns; status also takes a String, which is used as its title.
+     * Null is accepted for every field except the byte is_dom_at_bus_org.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this view or the value does
+     *         not suit the field
+     */
+    public void setValueByName(String fieldName, Object value) {
+        int index=requireFieldIndex(fieldName);
+        String column=m_arrDbFldNames[index];
+        Class<?> valueClass=m_arrXvoFldClasses[index];
+        if ("status".equals(column) && value instanceof String) {
+            setStatus((String)value);
+            return;
+        }
+        // Checked before anything is stored, so a refused value leaves the field as it was.
+        boolean suitable=(value==null) ? valueClass!=Byte.class : valueClass.isInstance(value);
+        if (!suitable) {
+            String given=(value==null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Field "+column+" takes a "
+                    +valueClass.getName()+" value, not "+given);
+        }
+        if (valueClass==Date.class)
+            super.setDateValue(column, (Date)value);
+        else if (valueClass==ClfyChoiceData.class)
+            super.setChoiceDataValue(column, (ClfyChoiceData)value);
+        else if (valueClass==Byte.class)
+            super.setByteValue(column, ((Byte)value).byteValue());
+        else
+            super.setStringValue(column, (String)value);
     }
 
     public void clearDirtyFlags() {
@@ -296,6 +377,28 @@
         return fldNm;
     }
 
+    private static int findFieldIndex(String fieldName) {
+        if (fieldName==null)
+            return -1;
+        // Both name tables are checked in one pass, so "AccName" and "acc_name" give the same
+        // index; no match gives -1.
+        for (int i=0; i<m_arrDbFldNames.length; i++) {
+            if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0
+                    || fieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireFieldIndex(String fieldName) {
+        // An unknown name is refused, since a null result would look like an empty field.
+        int index=findFieldIndex(fieldName);
+        if (index<0)
+            throw new IllegalArgumentException("Unknown account_level_view field: "+fieldName);
+        return index;
+    }
+
     /**
      * Returns the static column array itself, which is shared by all instances and is the same
      * array getXvoDbFields_ returns.
